A sleep download response carries two separate lists, daily summaries and detail spans, and the only thing tying a span to its day is the date string each one carries. Every caller that wants "the summary and the spans for this night" has to do that matching itself, and pairing by list position goes wrong whenever a day has several spans or none. The response body should let callers ask for a day's summary and that day's spans by date. It should also let them list the spans that have no summary in the same response. Missing lists must not break these queries.

The body is a plain XStream bean. The SportsMonitor element holds sleepDatalList, which XStream fills from the SleepDatalList element, and sleepDetailList, filled from SleepDetailList. Each SleepData entry has a SleepDate plus total, deep and light values. Each SleepDetail entry has a date read from the SleepDetaiDate element plus start, end and deep minutes. Everything is a String, and the class comment on SportsMonitor already says the problem outright: nothing links a detail to a summary except their dates, and either list may be null.

That gap has consequences. I know SleepBaseModel reads both lists and then takes sleepDatalList.get(i) and sleepDetailList.get(i) with the same index. Pairing by index only works if the server sends exactly one detail per summary, in the same order. The model of the data does not promise that. A detail is a span with start and end minutes, so a night split into two sleeps naturally produces two details for one date. LoginBiz also walks both lists in separate loops, and it probably joins them by date on its own. So the matching logic is either missing or duplicated in every caller, and the bean that knows the shape of the data has no way to do it.

Here is a concrete case. Say the summaries arrive with dates "2016-05-01" and "2016-05-02", and the details with "2016-05-01", "2016-05-01" and "2016-05-02". Index pairing puts summary 0 with detail 0, which is right by luck. It then puts summary 1, the 2nd of May, with detail 1, which is the second span of the 1st of May. The third detail is never looked at. With date matching, asking for the details of "2016-05-02" gives a one-element list holding the third detail. Asking for "2016-05-01" gives the first two details in server order.

What I want on the SportsMonitor class is three queries. The first returns the summary for a date. The second returns all detail spans for a date. The third returns the details whose date has no summary in this response, so a caller can see leftover spans instead of silently dropping them or pairing them with the wrong day. The queries belong on SportsMonitor because it is the one object that holds both lists. Putting them on the outer body class would mean reaching through getSportsMonitor anyway, and the SportsMonitor comment is the one that talks about this linkage.

The date comparison itself should live in one place. I add a private static helper on the outer class that returns false when either side is null and otherwise compares the trimmed strings. Nested static classes can call a private static member of their enclosing class, so SleepData and SleepDetail can each get a small isForDate method that delegates to it. That keeps "what counts as the same day" in a single spot. It also gives callers a readable test on a single entry, for code that already loops over a list the way LoginBiz does.

I trim but do nothing else to the dates. XML text content can easily carry stray whitespace or a trailing newline when the server pretty-prints. Comparing " 2016-05-01" against "2016-05-01" should succeed, and with the helper it does. Anything beyond trimming would need me to assume a date format, and nothing here states one: the fields are bare Strings with no pattern. Parsing them into dates, or ignoring case, would be guessing, so exact comparison after trimming is the honest rule.

A null date never matches anything, not even another null. A summary and a detail that both lack a date have no known relationship, and treating them as the same day would invent one. So getSleepDataForDate(null) returns null, and getSleepDetailsForDate(null) returns an empty list. A detail with no date always shows up in the leftover list, since no summary can match it. That is what I want from a diagnostic view: it surfaces the odd entry rather than hiding it.

The missing-list case follows the existing comment: either list is null when its element is absent. The summary lookup returns null when sleepDatalList is null, which matches the "no such day" answer. The two list-returning queries build a fresh ArrayList and return it empty when sleepDetailList is null. Callers can then iterate the result without a null check. Returning a new list also means a caller who sorts or trims the result does not disturb the lists XStream filled. I also skip null elements inside the lists, because a collection filled by reflection is not something I want to trust fully. Skipping them costs one condition.

Duplicates need a decision. If the server sends two summaries for the same day, the summary lookup returns the first one in list order. I state that in its comment so the behaviour is a contract and not an accident. Details are expected to repeat per day, so that query returns all matches in server order and never reorders or merges spans. Merging would mean interpreting StartMinutes and EndMinutes, which are still unparsed strings. That belongs to whoever consumes the data.

The leftover query simply runs the summary lookup for each detail's date and keeps the details for which it returns null. That is quadratic in the worst case, but these lists are a handful of days and spans per download. A map index would add state that goes stale the moment someone calls setSleepDatalList. Recomputing on each call keeps the queries correct after either setter runs, which matters because both lists have public setters.

Nothing existing changes. The fields, their aliases, and every getter and setter stay as they are. The element names SleepDatalList and SleepDetaiDate are part of what the server sends, and I leave them untouched. SleepDataDownloadResp still hands out this class through AbsResp. SleepBaseModel and LoginBiz compile and behave exactly as today. They can move to the date queries later, and that work belongs in those files, not here. The only new import is java.util.ArrayList. I write the generic type explicitly rather than relying on the diamond, to stay safe with whatever source level the project builds at.

Two comments have to be brought in line. The SportsMonitor comment says nothing here links a detail to a summary except their dates. After the change the lists are still only related through dates, but the class now does that linking, so the comment should say so and warn against positional pairing. The SleepData comment gains a sentence on how the date is matched. The SleepDetail alias comment stays true and stays as it is.

A test should build a SportsMonitor by hand through the setters and cover several cases. The first is the two-summary, three-detail example above: the lookup for the 1st yields the first two details in order, and the lookup for the 2nd yields only the third. The second is a summary dated "2016-05-01" matched by a query for " 2016-05-01 ". The third is duplicate summaries for one day, where the first one is returned. The fourth is a detail dated for a day with no summary, which alone appears in the leftover list. The fifth is both lists set to null, where the summary lookup returns null and both list queries return empty, non-null lists. A final case should confirm that a detail with a null date is reported as leftover and that querying with null matches nothing.

@@ -8,6 +8,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepDataDownloadRespBody {
@@ -24,8 +25,20 @@
 	}
 	
 	/**
-	 * Both lists arrive in one response, but nothing here links a detail to a summary except their
-	 * dates; either list is null when its element is missing.
+	 * Compares two date strings as sent by the server, ignoring surrounding whitespace. A missing
+	 * date on either side never matches, not even another missing date.
+	 */
+	private static boolean isSameSleepDate(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
+	}
+	
+	/**
+	 * Both lists arrive in one response and a detail is linked to a summary only by their dates, so
+	 * a day may have several details or none. Use the date lookups below to pair them instead of
+	 * pairing by list position. Either list is null when its element is missing.
 	 */
 	@XStreamAlias("SportsMonitor")
 	public static class SleepDataDownloadRespSportsMonitor{
@@ -56,11 +69,62 @@
 			this.sleepDetailList = sleepDetailList;
 		}
 		
+		/**
+		 * Returns the daily summary whose SleepDate matches the given date, or null when the summary
+		 * list is missing or holds no such day. If the same day is sent twice, the first entry wins.
+		 */
+		public SleepDataDownloadRespSleepData getSleepDataForDate(String date) {
+			if (sleepDatalList == null) {
+				return null;
+			}
+			for (SleepDataDownloadRespSleepData sleepData : sleepDatalList) {
+				if (sleepData != null && sleepData.isForDate(date)) {
+					return sleepData;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns every detail span recorded for the given date, in the order the server sent them.
+		 * The result is a new list and is empty, never null, when nothing matches.
+		 */
+		public List<SleepDataDownloadRespSleepDetail> getSleepDetailsForDate(String date) {
+			List<SleepDataDownloadRespSleepDetail> result = new ArrayList<SleepDataDownloadRespSleepDetail>();
+			if (sleepDetailList == null) {
+				return result;
+			}
+			for (SleepDataDownloadRespSleepDetail sleepDetail : sleepDetailList) {
+				if (sleepDetail != null && sleepDetail.isForDate(date)) {
+					result.add(sleepDetail);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the detail spans whose date has no daily summary in this response, including spans
+		 * without a date, in server order. The result is a new list and is empty, never null, when
+		 * every span has a summary or there are no spans.
+		 */
+		public List<SleepDataDownloadRespSleepDetail> getSleepDetailsWithoutSummary() {
+			List<SleepDataDownloadRespSleepDetail> result = new ArrayList<SleepDataDownloadRespSleepDetail>();
+			if (sleepDetailList == null) {
+				return result;
+			}
+			for (SleepDataDownloadRespSleepDetail sleepDetail : sleepDetailList) {
+				if (sleepDetail != null && getSleepDataForDate(sleepDetail.getSleepDetailDate()) == null) {
+					result.add(sleepDetail);
+				}
+			}
+			return result;
+		}
+		
 	}
 	
 	/**
 	 * Daily totals arrive as strings; TotalSleep, DeepSleep and LightSleep are not checked against
-	 * each other here.
+	 * each other here. SleepDate is matched against detail dates after trimming whitespace only.
 	 */
 	@XStreamAlias("SleepData")
 	public static class SleepDataDownloadRespSleepData{
@@ -108,6 +172,14 @@
 			this.lightSleep = lightSleep;
 		}
 		
+		/**
+		 * True when this summary's SleepDate matches the given date, ignoring surrounding whitespace.
+		 * False when either date is missing.
+		 */
+		public boolean isForDate(String date) {
+			return isSameSleepDate(sleepDate, date);
+		}
+		
 	}
 	
 	@XStreamAlias("SleepDetail")
@@ -160,5 +232,13 @@
 			this.deepMinutes = deepMinutes;
 		}
 		
+		/**
+		 * True when this span's date matches the given date, ignoring surrounding whitespace. False
+		 * when either date is missing.
+		 */
+		public boolean isForDate(String date) {
+			return isSameSleepDate(sleepDetailDate, date);
+		}
+		
 	}
 }
